Confirming the test on the pre-test guide closes the guide before anything checks whether a test can be opened. If no scale id was set, the user gets the "暂无测评" toast but has already lost the screen. If the test page cannot be found or the navigation is stopped, the guide disappears and no message of its own explains why.

The guide should close only once the test has opened. Otherwise it should stay, with its confirm dialog closed, and tell the user what went wrong so they can retry. Confirming again while the test is still opening must not start it twice.

The confirm action in click_test does three things in a fixed order: it hides the confirm dialog, calls finish(), and then calls goTest(). The comment between them justifies this by saying goTest only reads scaleId and starts a route. That is true for the mechanics, but it ignores the cases where no route is started. By the time goTest finds out that it cannot do its job, the screen has already been told to go away.

There are two such cases. The first is in goTest itself: it navigates only when scaleId is greater than zero, and otherwise shows "暂无测评". The field defaults to 0, so a guide that never receives an id ends up there. The second is hidden, because navigation() is called without arguments and its outcome is dropped. If ARouter finds no destination for "/SCALE/TEST", or an interceptor stops the request, nothing in this class hears about it.

Two inputs make it concrete. With scaleId 0, the present lines hide the dialog, finish the guide and then show the toast over whatever screen lies beneath. With the new lines the dialog is hidden, the toast appears and finish() is never called, so the guide remains. With scaleId 12 and a missing route, the present lines finish the guide and this class says nothing; the new lines keep the guide and show "未找到测评页面，暂时无法进入测评".

The smallest repair would be to swap the two calls, or to check the id before finishing. Checking the id settles the first case only, and swapping the calls settles neither. Starting navigation and then finishing unconditionally would still throw the guide away when the route is lost or interrupted. What I want is for finish() to depend on the test having opened, and ARouter already reports that through its navigation callback, so the decision belongs there.

I use NavCallback, the library's abstract helper, because it demands only onArrival and leaves the other methods optional. onArrival calls finish(), while onLost and onInterrupt each lead to a message. The route, the scaleId extra and the from value "mbct_front" stay exactly as they are, so the test page receives the same input. I pass null as the context because navigation() without arguments does the same, and ARouter then falls back to the application context.

The two failures get separate texts. A lost route means this build has no such page, so inviting the user to try again would be misleading. An interruption is different: an interceptor may have declined for a passing reason, or the interceptor chain may have timed out, so "测评未能打开，请重试" is fair advice. The existing "暂无测评" text keeps its meaning, namely that there is no test for this guide.

Threads need care here. ARouter runs interceptors on its own executor, so onInterrupt can arrive away from the main thread, where showing a toast is unsafe. Both failure paths therefore go through testNotOpened, which posts its work to a Handler on the main looper. onLost normally arrives on the calling thread and could show its toast directly, but one path for both is simpler than two rules. onArrival needs no such step, since ARouter starts activities on the main thread and reports arrival from there.

Moving finish() later opens a small window that did not matter before. While interceptors are working the guide is still present, so a user could open the dialog and confirm again, which would start a second test. The openingTest flag closes that window: click_test still hides the dialog, then returns early if an opening is in progress. The flag is set just before navigating and cleared on failure, so a retry works. It is not cleared on arrival, because the screen is closing at that point. It is touched only on the main thread, so it needs no synchronisation.

The check for a missing id comes before the flag is set. With scaleId 0 the method returns straight after the toast and openingTest stays false, so a later setData with a valid id followed by another confirmation still works. A negative id behaves like 0, as it does now. The id is read when the postcard is built, so calling setData while the test is opening does not affect the request already under way.

One side effect deserves a check. When a callback is supplied, ARouter reports a lost route to that callback and does not consult a global degrade service. If the application registers one, it would no longer run for this navigation. I think the local message is the better answer, because the guide is still there to return to, but whether such a service exists still has to be checked. Similarly, if an interceptor redirects to a login page and interrupts, the user will see the retry message and find the guide waiting, which is probably what they want.

The comments have to follow the behaviour. The header says click_test closes the dialog, finishes the screen and opens the route, which would now be wrong about both the order and the condition. The remark about goTest running after finish goes for the same reason. I also state at setData that an id of zero or below means no test and keeps the user on the page, since that is where a caller decides which case applies.

A test in the program already executes click_yes and then click_test. Those members keep their names and types, and the dialog flag is still cleared synchronously, before any navigation. If that test also expects an immediate finish, it has to let the callback run first; that still has to be checked. New cases should pin down that scaleId 0 leaves the screen unfinished, that onArrival finishes it, that onLost and onInterrupt do not finish it and allow another attempt, and that a second confirmation before any callback builds only one navigation.

@@ -1,15 +1,20 @@
 /*
  * Backs a guide screen shown before a test. The yes button opens a confirm dialog, and click_test
- * then closes it, finishes the screen and opens the "/SCALE/TEST" route with the stored scaleId
- * and from="mbct_front". The no button opens a second dialog, and click_close_dialog hides both.
- * setData must supply scaleId before click_test, otherwise goTest only shows a toast.
+ * then closes it and opens the "/SCALE/TEST" route with the stored scaleId and from="mbct_front".
+ * The screen finishes only once that route has opened. If it cannot be opened, the screen stays
+ * and a toast gives the reason. The no button opens a second dialog, and click_close_dialog hides
+ * both. setData must supply scaleId before click_test, otherwise goTest only shows a toast.
  */
 package com.cyravan.core.mbct.front.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyravan.core.R;
 import com.cyravan.module_base.databinding.BindingAction;
@@ -29,6 +34,12 @@
      * Defaults to 0, which goTest treats as no test available.
      */
     private int scaleId;
+
+    /**
+     * True from the start of a navigation to the test until it fails. It stays true after a
+     * success, because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean openingTest;
 
     public MBCTGuideInfoViewModel(Application application) {
         super(application);
@@ -50,6 +61,7 @@
 
     /**
      * 设置量表信息
+     * scaleId 小于等于 0 表示暂无测评，此时点击进入测评只提示，并停留在本页
      */
     public void setData(int scaleId){
         this.scaleId=scaleId;
@@ -60,26 +72,63 @@
         public void call() {
             //进入测评
             showYesDialog.set(false);
-            // goTest still runs after finish because it only reads scaleId and starts a route.
-            finish();
+            // The screen is still here while the route opens, so a second confirm is ignored.
+            if (openingTest){
+                return;
+            }
+            // goTest finishes the screen itself, and only after the test has opened.
             goTest();
         }
     });
 
+    /**
+     * Opens the test and leaves this screen once it is open. On any failure the screen stays, so
+     * the user can read the reason and try again.
+     */
     private void goTest(){
         // Only positive ids navigate: scaleId 12 opens the test, while 0 or a negative value shows
-        // the "no test" toast.
-        if (scaleId>0){
-            //进入测评
-            ARouter.getInstance()
-                    .build("/SCALE/TEST")
-                    .withInt("scaleId", scaleId)
-                    .withString("from","mbct_front")
-                    .navigation();
-        }else {
+        // the "no test" toast and keeps the screen.
+        if (scaleId<=0){
             ToastTips.show("暂无测评");
+            return;
         }
+        openingTest = true;
+        //进入测评
+        ARouter.getInstance()
+                .build("/SCALE/TEST")
+                .withInt("scaleId", scaleId)
+                .withString("from","mbct_front")
+                // With a null context ARouter uses the application, as navigation() does.
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
 
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        testNotOpened("未找到测评页面，暂时无法进入测评");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        testNotOpened("测评未能打开，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Allows another attempt and shows why the test did not open. ARouter may report an
+     * interruption from a background thread, so the work is posted to the main thread.
+     */
+    private void testNotOpened(final String message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openingTest = false;
+                ToastTips.show(message);
+            }
+        });
     }
 
 
